In date mode the schedule pager is tied to the instant its adapter is built. Each page reads the clock separately, so a build that runs across midnight can give two pages the same date and skip another. Once built, the pages never move on. A screen left open overnight keeps yesterday as its first page, with yesterday's titles and lesson lists. Date pages should all be counted from one consistent "today". The hosting screen also needs a call, refreshDates(), that brings an existing adapter onto the new day and replaces the pages already shown. Week mode must behave exactly as it does now.

Today the constructor computes everything in a single pass. It creates the date format, sizes the three public arrays from getCount(), and reads the day list from resources. For every page in date mode it then calls Calendar.getInstance() afresh and adds i days to it. getPageTitle and getItem only read the arrays, and the class comment says plainly that a page's values are fixed once the adapter is constructed. That is the root of two separate faults.

The first fault is the separate clock reading per page. Suppose the loop starts just before midnight on 31 December and the clock rolls over after page 2. Pages 0, 1 and 2 are computed from 31.12 and titled 31.12, 01.01 and 02.01. Page 3 is computed from a fresh reading of 01.01 plus three days, so it gets 04.01. The date 03.01 never appears, and page 29 lands thirty days ahead instead of twenty-nine. The window is small, but nothing in the loop prevents it.

The second fault is that nothing can move the pages on. The arrays are filled only in the constructor. From what I know of the program, BaseScheduleFragment builds the adapter with requireActivity(), its child fragment manager and isFullSchedule(), then bounds its current page by getCount(). Nothing there can ask the adapter to recompute. An adapter built on a Monday and still on screen on Tuesday keeps a first title containing Monday's date, for example 10.06. getItem(0) still hands Monday's day number and the matching cycle week to a new LessonListFragment. Even if the values were recomputed, FragmentStatePagerAdapter keeps the fragments it already created. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pages in memory would keep their old arguments.

The fix starts by moving the filling loop out of the constructor into a private method that can run more than once. The method reads the clock once into a Calendar called today. Each date page takes a clone of that reading and adds its offset. Every page now comes from the same reading, and the crossing-midnight case above gives a continuous 31.12 to 29.01 run. The method also records today in a firstDay field. The arrays stay public final. Only their contents are refilled, so their identity and length, 7 or 30 as getCount() gives, are unchanged for anyone holding them.

Refilling without the activity means the constructor must keep what the loop needs. That is the day list, the title format string and the dd.MM SimpleDateFormat, each held in a private final field and read once. I prefer this to keeping the FragmentActivity itself. An adapter that holds its activity can outlive it through a retained reference. The two strings are all the loop actually used from the context. The format is still built with Locale.getDefault(), as before, and the title is still upper-cased in the same place.

The public entry point is refreshDates(). In week mode it returns false at once, because weekday pages do not depend on the date at all. In date mode it compares the current YEAR and DAY_OF_YEAR with firstDay. It compares the calendar day rather than the elapsed milliseconds, because only a change of date should rebuild anything. Comparing the year as well covers the 31 December to 1 January step, where DAY_OF_YEAR falls from 365 or 366 back to 1. If the day is the same, it returns false and touches nothing. If the day has changed, it refills the arrays, notifies the pager and returns true. The caller can use that result, for example to reset its current page.

To replace the existing fragments, getItemPosition has to answer POSITION_NONE for them, but only during that one notification. At any other time it should keep the default behaviour. ViewPager asks for item positions synchronously inside notifyDataSetChanged. So a boolean set just before the call and cleared in a finally block is enough. While it is true, every page is dropped and getItem builds it again from the refilled arrays. Pager title strips are observers of the same adapter, so they pick up the new titles in the same notification.

I considered a more selective alternative. getItemPosition could compare each fragment's ARG_DAY and ARG_WEEK with the refilled arrays. That does not work for week mode, where every page passes ARG_DAY_OFFSET 0, so the offset cannot identify the position. It also leans on the fragment's bundle keys for something the adapter already knows. A shift of whole cycles could leave the day and week numbers equal while the offsets mean different dates. Rebuilding every page after a day change is simpler and always right. It happens at most once a day.

Some things stay as they are. getCount still returns 7 or 30. getPageTitle and getItem read the same arrays with the same bundle keys. Week-mode pages are filled with i + 1, 0 and days[i].toUpperCase() exactly as before. The existing constructor call still compiles and produces the same pages at construction. Outside a refresh, getItemPosition answers what the default did. weekNumbers still comes from NightModeUtils.getCycleWeek(i) for page offset i. That helper probably reads the clock itself, so across midnight it may still disagree with the anchored dates. Checking that belongs to the helper, not to this adapter.

Several comments must change with the code. The class comment has to say that the arrays are filled at construction and again whenever refreshDates finds a new day. The loop comment should say that each page starts from the same reading. The fields and getItemPosition need short explanations of firstDay and the replacement flag. The field comments on dayNumbers and weekNumbers remain true.

A test should pin several behaviours. First, with a mocked clock just before midnight, all thirty date titles form a consecutive run with no repeats. Second, refreshDates returns false on the same day and in week mode, and leaves the arrays untouched in both cases. Third, after the day advances, refreshDates returns true and page 0 carries the new date's title and day number. Fourth, an attached ViewPager calls getItem again for the visible positions, while getItemPosition outside a refresh still answers POSITION_UNCHANGED.

@@ -1,10 +1,10 @@
 /*
  * Builds the day pages for a schedule pager: seven fixed weekday pages in week mode, otherwise
- * thirty pages for consecutive dates starting today. The constructor works out each page's day
- * number, week number and title once, storing them in three parallel arrays indexed by page
- * position. getPageTitle and getItem only read those arrays, so a page's values are fixed when the
- * adapter is constructed. getItem hands a page's values to a new LessonListFragment as Bundle
- * arguments.
+ * thirty pages for consecutive dates starting today. Each page's day number, week number and title
+ * are stored in three parallel arrays indexed by page position. The arrays are filled when the
+ * adapter is constructed, and in date mode again by refreshDates once the current day has moved
+ * past the day page 0 was filled for. getPageTitle and getItem only read those arrays. getItem
+ * hands a page's values to a new LessonListFragment as Bundle arguments.
  */
 package app.adapter;
 
@@ -37,6 +37,13 @@
     public final int[] weekNumbers;
     public final String[] titles;
     public final boolean weekMode;
+    private final DateFormat sdf;
+    private final String[] days;
+    private final String titleFormat;
+    /** The day page 0 was last filled for. */
+    private Calendar firstDay;
+    /** True only while refreshDates notifies the pager, so that every existing page is rebuilt. */
+    private boolean replacingPages;
 
     public DayPagerAdapter(final FragmentActivity context, FragmentManager fm,
                            final boolean weekMode) {
@@ -44,39 +51,73 @@
         // Must be assigned before getCount() is called below, because the page count depends on weekMode.
         this.weekMode = weekMode;
         // Get date format once
-        final DateFormat sdf =
-                new SimpleDateFormat("dd.MM", Locale.getDefault());
+        sdf = new SimpleDateFormat("dd.MM", Locale.getDefault());
         // Get page count
         final int count = getCount();
         // All three arrays have the length getCount() gives: 7 in week mode, 30 otherwise.
         dayNumbers = new int[count];
         weekNumbers = new int[count];
         titles = new String[count];
-        // Get day list
-        final String[] days =
-                context.getResources().getStringArray(R.array.day_list);
-        for (int i = 0; i < count; ++i) {
-            if (this.weekMode) {
+        // Get day list and title format once, so the pages can be filled again without a context
+        days = context.getResources().getStringArray(R.array.day_list);
+        titleFormat = context.getString(R.string.adapter_schedule_page_title);
+        fillPages();
+    }
+
+    /**
+     * Fills the three page arrays. Date pages are all counted from one reading of the clock, which
+     * is kept as firstDay.
+     */
+    private void fillPages() {
+        final Calendar today = Calendar.getInstance();
+        for (int i = 0; i < titles.length; ++i) {
+            if (weekMode) {
                 dayNumbers[i] = i + 1;
                 weekNumbers[i] = 0;
                 // Week mode reads days[0] to days[6], so day_list needs at least seven entries.
                 titles[i] = days[i].toUpperCase();
             } else {
-                // A new Calendar per page, moved forward by i days: page 0 is today and page 29 is
-                // 29 days ahead, with Calendar.add rolling over month and year ends.
-                final Calendar date = Calendar.getInstance();
+                // A copy of today per page, moved forward by i days: page 0 is today and page 29 is
+                // 29 days ahead, with Calendar.add rolling over month and year ends. Every page
+                // starts from the same reading, so a fill running across midnight skips no date.
+                final Calendar date = (Calendar) today.clone();
                 date.add(Calendar.DAY_OF_YEAR, i);
                 dayNumbers[i] = NightModeUtils.getDayOfWeek(date);
                 weekNumbers[i] = NightModeUtils.getCycleWeek(i);
                 // The title format gets the day name, the date as dd.MM and the week number, and
                 // the whole result is upper-cased.
                 titles[i] = String.format(
-                        context.getString(R.string.adapter_schedule_page_title),
+                        titleFormat,
                         days[dayNumbers[i] - 1],
                         sdf.format(date.getTime()),
                         weekNumbers[i]).toUpperCase();
             }
         }
+        firstDay = today;
+    }
+
+    /**
+     * In date mode, moves the pages on to the current day when it is no longer the day page 0 was
+     * filled for: titles, day and week numbers are filled again and pages already created are
+     * replaced. Returns whether anything changed; week mode never changes.
+     */
+    public final boolean refreshDates() {
+        if (weekMode) {
+            return false;
+        }
+        final Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == firstDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == firstDay.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        fillPages();
+        replacingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingPages = false;
+        }
+        return true;
     }
 
     @Override
@@ -105,4 +146,13 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Existing pages stay where they are, except while refreshDates moves the date pages to a new
+     * day: then every page is dropped, and getItem builds it again from the refilled arrays.
+     */
+    @Override
+    public final int getItemPosition(final Object object) {
+        return replacingPages ? POSITION_NONE : POSITION_UNCHANGED;
+    }
 }
